The card withdrawal form holder is harder to change than it should be. Its view lookup is a seven-level nest with a separate variable tracking which view is missing. The code-length rules are bare numbers, spread over branches that test the provider twice in opposite ways. The resend and countdown views are toggled by two near-identical blocks. Rework these parts so that each required view, each length rule and each visibility decision is stated once and reads top to bottom. The form must accept the same codes, show the same timer and fail with the same messages as today.

The constructor does two jobs at once. It checks that seven child views exist, and it wires the form. The check is a labelled block with one nested `if` per view, and the useful work sits at the innermost level. If every lookup succeeds, control leaves through `break found`. If one fails, control falls out of the nest to a throw that reads `missingId`.

The weak point is `missingId`. It has to be reassigned before each lookup, so every view id is written twice, and nothing ties the two mentions together. Someone adding an eighth view has to update the variable, add a level, and declare a local outside the block if the wiring needs it. If they forget the reassignment, the exception names the wrong view, and the compiler has no way to notice.

`isFormValid` has a similar problem on a smaller scale. The first branch applies when `canWithdraw` is true and the provider is one particular constant. The line after that branch then tests the negation of `canWithdraw` combined with any other provider. At that point the first condition has already failed, so if `canWithdraw` is true the provider must be a different one. The second provider test can never change the outcome, and the guard simply means that `canWithdraw` is false.

The lengths are also written in two styles. One branch compares with 6. The other uses 4 as an inclusive lower bound and 7 as an exclusive upper bound. Both branches therefore allow at most six digits, but a reader has to work that out. Naming the limits and making both bounds inclusive puts the rule in one form.

I want three constants rather than two. The exact length for the special provider and the upper limit for the others are both 6 today, but they answer different questions. If the fixed-length check borrowed the maximum, raising the maximum for the other providers would silently change the special one too. `FIXED_CODE_LENGTH`, `MIN_CODE_LENGTH` and `MAX_CODE_LENGTH` keep those decisions independent.

For the views, a small `requireView` helper takes the root and an id, and either returns the child or throws. The id used for the lookup is then the id used in the message, so the two cannot drift apart. `bindViews` calls it for six views in the current order and builds the `WithdrawalCardsBinding`. I considered keeping the labelled block and only flattening it with early throws, but that would repeat the throw seven times.

`rvCards` stays a local in the constructor, because both the binding and the adapter set-up need it. It is looked up first, as it is now, and handed to `bindViews`. The other three locals used for wiring can go: the resend link, the code field and the apply button are all reachable through `this.binding`, and the listeners attach to the same view objects.

The order of failures matters, so I am keeping it. Take a layout that lacks both `tvCardSms` and `vgSms`. Today `missingId` holds the id of `tvCardSms` when the third lookup returns null, and the exception names that view. In the new form `requireView` throws on the same third lookup with the same text, and `vgSms` is never reached. A child of the wrong type still fails on its cast at its own position, because each caller casts the result of the helper.

The root cast and the callback checks need the same care. The cast to `LinearLayout` now happens only after every child has been found, so a missing view is reported ahead of a wrong root. `bindViews` does the cast after its last lookup, which preserves that. The four `i_2.h` calls still run after the binding exists and in the same sequence. `this.binding` is now assigned just before them instead of after, which makes no difference to a caller, since a throwing constructor hands back no holder.

Some concrete codes show the validation is unchanged. With `canWithdraw` and `smsRequired` true and the special provider, "12345" has five digits, so `valid` stays false today, and comparing 5 with `FIXED_CODE_LENGTH` gives false as well. With another provider the same five digits satisfy 4 <= 5 and 5 < 7, and they also satisfy the new inclusive bounds of 4 and 6. Seven digits fail both ways: 7 < 7 is false, and so is 7 <= 6.

The remaining case is `canWithdraw` being false. The present code returns `smsRequired` whatever has been typed, which looks odd but appears deliberate: the same field seems to carry the readiness of the earlier step, before a code is expected. `SmsCodeWatcher` enables the apply button from this method, so changing the result would change when users can tap it. I leave the answer alone and make it the last plain return, with a comment saying why the code is ignored.

`updateSmsTimer` repeats the same four steps in both branches, with 0 and 8 swapped and a comment explaining what those numbers mean. I would fetch the two views once, compute whether resending is possible, and set each visibility from that one boolean using `View.VISIBLE` and `View.GONE`. For 0 seconds the link is shown and the countdown hidden, and its text is left untouched. For 30 the link is hidden, the countdown is shown, and its text is built with 30, exactly as before.

Negative values deserve a mention because the tidier shape invites a change there. Today only an exact zero shows the link, so -1 displays a countdown with -1 in it. Treating anything at or below zero as finished would be tempting, but `TimeChangedHandler` passes its time straight in, and whether it can ever go negative still has to be checked. That is a behaviour decision for another time, so the comparison stays at equality with zero.

Tests should pin down the boundaries rather than the structure. For validation that means 5, 6 and 7 digits with the special provider, 3, 4, 6 and 7 with another one, and a `canWithdraw` false case where `smsRequired` alone decides. For the timer, 0, a positive value and -1 cover both outcomes, and a state without `canWithdraw` should leave both views alone. For construction, a layout missing two children should name the earlier one.

@@ -1,7 +1,8 @@
 /*
  * View holder for the card withdrawal form: a nested list of saved cards, an SMS code field with a
  * resend link and a countdown text, and an apply button. Construction inflates
- * item_cards_widthdrawal_kz, requires seven child views, builds a WithdrawalCardsBinding and wires
+ * item_cards_widthdrawal_kz, gathers seven required child views into a WithdrawalCardsBinding
+ * through requireView and bindViews, then wires
  * listeners. Card clicks reach onCardSelected through a ZalroMexAdapter, the resend link goes to
  * SmsResendClickListener, code edits go to SmsCodeWatcher and apply taps go to
  * PaymentTypeClickListener. SmsCodeWatcher and the two methods here read the shared
@@ -35,6 +36,18 @@
 public final class WithdrawalCardsHolder
 extends RecyclerView.ViewHolder {
     /**
+     * Digits needed by the one provider whose codes always have the same length.
+     */
+    private static final int FIXED_CODE_LENGTH = 6;
+    /**
+     * Fewest digits accepted for every other provider.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Most digits accepted for every other provider.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+    /**
      * Starts null and is assigned after construction. Reads go through getItem, which fails while
      * the field is still null.
      */
@@ -66,58 +79,13 @@
 
     private WithdrawalCardsHolder(View view, RecyclerView recyclerView, Function1 onCardSelected, Function1 onPaymentRequested, Function1 onSmsRequested, Function1 onSmsCodeSaved) {
         super(view);
-        // missingId follows the lookup in progress, so the exception below names the first of the
-        // seven views that is absent.
-        int missingId = R.id.rvCards;
-        RecyclerView rvCards = (RecyclerView) a_2.d(view, R.id.rvCards);
-        TextInputLayoutWin vgSms;
-        LinearLayout root;
-        TextView tvGetSmsAgain;
-        TextView tvApply;
-        WithdrawalCardsBinding cardsBinding;
-        found: {
-            if (rvCards != null) {
-                missingId = R.id.tvApply;
-                tvApply = (TextView) a_2.d(view, R.id.tvApply);
-                if (tvApply != null) {
-                    missingId = R.id.tvCardSms;
-                    TextView tvCardSms = (TextView) a_2.d(view, R.id.tvCardSms);
-                    if (tvCardSms != null) {
-                        missingId = R.id.tvGetSmsAgain;
-                        tvGetSmsAgain = (TextView) a_2.d(view, R.id.tvGetSmsAgain);
-                        if (tvGetSmsAgain != null) {
-                            missingId = R.id.tvRetryGetSmsAfter;
-                            TextView tvRetryGetSmsAfter = (TextView) a_2.d(view, R.id.tvRetryGetSmsAfter);
-                            if (tvRetryGetSmsAfter != null) {
-                                missingId = R.id.vgSms;
-                                vgSms = (TextInputLayoutWin) a_2.d(view, R.id.vgSms);
-                                if (vgSms != null) {
-                                    missingId = R.id.vgSmsContainer;
-                                    FrameLayout vgSmsContainer = (FrameLayout) a_2.d(view, R.id.vgSmsContainer);
-                                    if (vgSmsContainer != null) {
-                                        // The root must be a LinearLayout, or the cast throws
-                                        // ClassCastException.
-                                        root = (LinearLayout) view;
-                                        // All seven views go into the binding. rvCards, tvApply,
-                                        // tvGetSmsAgain and vgSms are also kept as locals for the
-                                        // wiring below.
-                                        cardsBinding = new WithdrawalCardsBinding(root, rvCards, tvApply, tvCardSms, tvGetSmsAgain, tvRetryGetSmsAfter, vgSms, vgSmsContainer);
-                                        i_2.h("parent", recyclerView);
-                                        i_2.h("onRequestPayment", onPaymentRequested);
-                                        i_2.h("onRequestSms", onSmsRequested);
-                                        i_2.h("onSaveCode", onSmsCodeSaved);
-                                        break found;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        this.binding = cardsBinding;
+        // rvCards goes into the binding and is also kept as a local for the adapter wiring below.
+        RecyclerView rvCards = (RecyclerView) requireView(view, R.id.rvCards);
+        this.binding = bindViews(view, rvCards);
+        i_2.h("parent", recyclerView);
+        i_2.h("onRequestPayment", onPaymentRequested);
+        i_2.h("onRequestSms", onSmsRequested);
+        i_2.h("onSaveCode", onSmsCodeSaved);
         this.onCardSelected = onCardSelected;
         this.onPaymentRequested = onPaymentRequested;
         this.onSmsRequested = onSmsRequested;
@@ -130,11 +98,40 @@
         rvCards.setItemAnimator(null);
         // Lets the nested cards list scroll without the outer list taking over the gesture.
         rvCards.addOnItemTouchListener(new ScrollParentLockListener());
-        tvGetSmsAgain.setOnClickListener(new SmsResendClickListener(this));
+        this.binding.tvGetSmsAgain.setOnClickListener(new SmsResendClickListener(this));
         // Every later change to the code field reruns the save and the validation, including text
         // set from code.
-        vgSms.getEtReg().addTextChangedListener(new SmsCodeWatcher(this));
-        tvApply.setOnClickListener(new PaymentTypeClickListener(this));
+        this.binding.vgSms.getEtReg().addTextChangedListener(new SmsCodeWatcher(this));
+        this.binding.tvApply.setOnClickListener(new PaymentTypeClickListener(this));
+    }
+
+    /**
+     * Looks up the six views besides rvCards and builds the binding. The lookups run in a fixed
+     * order, so when several views are absent the exception names the first of them.
+     */
+    private static WithdrawalCardsBinding bindViews(View view, RecyclerView rvCards) {
+        TextView tvApply = (TextView) requireView(view, R.id.tvApply);
+        TextView tvCardSms = (TextView) requireView(view, R.id.tvCardSms);
+        TextView tvGetSmsAgain = (TextView) requireView(view, R.id.tvGetSmsAgain);
+        TextView tvRetryGetSmsAfter = (TextView) requireView(view, R.id.tvRetryGetSmsAfter);
+        TextInputLayoutWin vgSms = (TextInputLayoutWin) requireView(view, R.id.vgSms);
+        FrameLayout vgSmsContainer = (FrameLayout) requireView(view, R.id.vgSmsContainer);
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        return new WithdrawalCardsBinding(root, rvCards, tvApply, tvCardSms, tvGetSmsAgain, tvRetryGetSmsAfter, vgSms, vgSmsContainer);
+    }
+
+    /**
+     * Returns the child with the given id and never returns null. An absent child raises a
+     * NullPointerException that carries the resource name of that same id.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) a_2.d(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -153,12 +150,11 @@
     /**
      * Keeps only digit characters from the SMS field, so "12-34 56" counts as six digits, then
      * decides from the state. With canWithdraw and one specific PaymentProvider constant, the form
-     * needs smsRequired and exactly six digits. With canWithdraw and any other provider, it needs
-     * smsRequired and four to six digits. When canWithdraw is false, the result is just
-     * smsRequired, whatever was typed.
+     * needs smsRequired and exactly FIXED_CODE_LENGTH digits. With canWithdraw and any other
+     * provider, it needs smsRequired and MIN_CODE_LENGTH to MAX_CODE_LENGTH digits. When
+     * canWithdraw is false, the result is just smsRequired, whatever was typed.
      */
     public final boolean isFormValid() {
-        boolean valid = false;
         Editable text = this.binding.vgSms.getEtReg().getText();
         String input = text != null ? text.toString() : null;
         // A null Editable is treated as an empty string, which has zero digits.
@@ -182,19 +178,14 @@
         if (this.getItem().canWithdraw && this.getItem().provider == PaymentProvider.WOOPPAY) {
             // Example: with smsRequired true, "123456" is valid, while "12345" and "1234567" are
             // not.
-            if (this.getItem().smsRequired && digits.length() == 6) {
-                valid = true;
-            }
-            return valid;
-        }
-        // Reached only when the branch above did not apply. If canWithdraw is false, the typed
-        // code is ignored and smsRequired alone decides.
-        if (!(this.getItem().canWithdraw && this.getItem().provider != PaymentProvider.WOOPPAY)) return this.getItem().smsRequired;
-        if (!this.getItem().smsRequired) {
-            return false;
-        }
-        // Example: "1234" and "123456" pass, while "123" and "1234567" fail.
-        return 4 <= digits.length() && digits.length() < 7;
+            return this.getItem().smsRequired && digits.length() == FIXED_CODE_LENGTH;
+        }
+        if (this.getItem().canWithdraw) {
+            // Example: "1234" and "123456" pass, while "123" and "1234567" fail.
+            return this.getItem().smsRequired && digits.length() >= MIN_CODE_LENGTH && digits.length() <= MAX_CODE_LENGTH;
+        }
+        // Without canWithdraw the typed code is ignored and smsRequired alone decides.
+        return this.getItem().smsRequired;
     }
 
     /**
@@ -205,23 +196,17 @@
      */
     public final void updateSmsTimer(int secondsLeft) {
         if (this.getItem().canWithdraw) {
-            if (secondsLeft == 0) {
-                TextView getSmsAgain = this.binding.tvGetSmsAgain;
-                i_2.g("binding.tvGetSmsAgain", getSmsAgain);
-                // 0 and 8 are the values of View.VISIBLE and View.GONE.
-                getSmsAgain.setVisibility(0);
-                TextView retryAfter = this.binding.tvRetryGetSmsAfter;
-                i_2.g("binding.tvRetryGetSmsAfter", retryAfter);
-                retryAfter.setVisibility(8);
-                return;
-            }
+            // Exactly one of the two views is shown: the link at zero, the countdown otherwise.
+            boolean canResend = secondsLeft == 0;
             TextView getSmsAgain = this.binding.tvGetSmsAgain;
             i_2.g("binding.tvGetSmsAgain", getSmsAgain);
-            getSmsAgain.setVisibility(8);
+            getSmsAgain.setVisibility(canResend ? View.VISIBLE : View.GONE);
             TextView retryAfter = this.binding.tvRetryGetSmsAfter;
             i_2.g("binding.tvRetryGetSmsAfter", retryAfter);
-            retryAfter.setVisibility(0);
-            this.binding.tvRetryGetSmsAfter.setText(androidx.activity.m_2.f(R.string.kz_payment_withdrawal_get_sms_again_after, Integer.valueOf(secondsLeft)));
+            retryAfter.setVisibility(canResend ? View.GONE : View.VISIBLE);
+            if (!canResend) {
+                retryAfter.setText(androidx.activity.m_2.f(R.string.kz_payment_withdrawal_get_sms_again_after, Integer.valueOf(secondsLeft)));
+            }
         }
     }
 
